The Outlook add-in test asks each guest for every event between the last processed record ID and the newest one, however wide that range is. A guest that is seen for the first time, or after a long gap, can therefore return a very large backlog in a single run.

Please add an optional test argument, `-maxEvents <number>`, that limits how far back from the newest ID one run reads. Older events are then skipped for good, and the agent output should say so. Without the argument, or with an unusable value, the test must read the full range as it does today.

The range query is built from two numbers, `previousvalue` and `lastevent`, and both go straight into `VmCommands.getVmgOutlookAddinTestCommand`. Nothing at that point looks at how far apart they are. The width of the range is decided entirely by how long ago the guest was last processed and how busy its event log has been since.

In steady state that is harmless, because the gap is whatever accumulated since the previous run. The awkward case is a guest with no saved ID, where `previousvalue` is probably 0, so the query covers everything the log still holds. A guest that was powered off or had nobody logged in for weeks gets a milder form of the same thing. All of that output is collected into one `ArrayList` by `getVmgTestResult`, and old add-in events say little about how Outlook behaves now.

I want the limit to be opt-in. Some users may rely on the first run picking up history, and a built-in ceiling would silently change their measures. The constructor already receives `String[] args`, so that is the natural place for an option. I read the value there, after `super(args)`, into an instance field. The order matters: instance field initializers run after the superclass constructor returns, so a value set any earlier would be overwritten by the field's own `= 0`. Assigning in the constructor body is safe.

The ini file that already holds the saved IDs would be another home for the setting. I prefer not to use it: it holds state that the test writes itself, and mixing a user setting into it would make both harder to reason about. A limit applied only when there is no saved ID would also be simpler, but it would miss the long-gap case, which has the same cause. Limiting the distance from `lastevent` handles both with one rule.

The rule is that the start of the range is the larger of `previousvalue` and `lastevent - maxEvents`. Take a guest with `previousvalue` 0 and `lastevent` 48000. Today the command is built with 0 and 48000. With `-maxEvents 500` it is built with 47500 and 48000. For a guest with `previousvalue` 47900 and the same newest ID, the subtraction still gives 47500, but the maximum keeps 47900, so an ordinary run is unaffected and no event is read twice because of the limit.

The maximum also settles the odd cases. If `lastevent` is 12 and the limit is 500, the subtraction gives -488, and with `previousvalue` 0 the start stays 0 and not a negative ID. If a log was cleared, so that `previousvalue` is 9000 while `lastevent` is 12, the start stays 9000, exactly what is passed now. That reversed range is a separate question and I leave it alone. The limit only ever moves the start forward.

Skipped events are lost to the test, and that should be plain. The newest ID is written to the ini file before the range query is built, so the next run does not go back for what this one left out. That is the behaviour I want, since otherwise the backlog would simply return every time. It does deserve a comment and a line in the output, so when the start moves I print the VM name, the ID used and the ID it replaces. Without a limit the start equals `previousvalue` and nothing extra is printed.

For parsing, a missing flag, a flag with no value after it, a value that is not a number and a negative value all mean no limit. Falling back to today's full read is the safest reading of a bad setting, and the non-numeric case prints a message so a typo can be noticed. I match the flag without regard to case, to be forgiving. Zero means no limit too, which is the field's default.

Two things still have to be checked outside this class. The base constructor receives the same array, and I assume it tolerates an argument it does not know. Whether the range command includes its lower ID is also decided elsewhere, so the limit is a distance between record IDs and could be off by one as an event count. The IDs may also cover events that the query filters out, so the number fetched may well be lower than the limit. I word the comments in terms of record IDs for that reason.

A test should pin down the start calculation: 0 and 48000 with a limit of 500 gives 47500, 47900 and 48000 gives 47900, 9000 and 12 gives 9000, and any pair without a limit returns the previous ID. On the argument side it should cover `-maxEvents 500`, `-maxEvents abc`, `-maxEvents -5` and a trailing `-maxEvents`, where only the first sets a limit. I keep the calculation in its own small public method, so these cases need no guest and no command to run.

@@ -4,6 +4,9 @@
  * an ini file, and it asks the guest for the newest ID. It saves the newest ID, then fetches the
  * events between the two IDs. The fetched output goes to
  * VmgOutlookAddinTestHelper.parseWindowsOutput, which produces the measures.
+ *
+ * The optional test argument "-maxEvents <number>" limits how far below the newest ID a single run
+ * may start reading. Older events are skipped for good. Without it the whole range is fetched.
  */
 package unnamed;
 
@@ -14,6 +17,16 @@
 import java.util.Hashtable;
 
 public class VmgOutlookAddinTest extends VmgTestBase {
+	
+	/**
+	 * Name of the optional test argument that is followed by the limit.
+	 */
+	private static final String MAX_EVENTS_ARG = "-maxEvents";
+	/**
+	 * Largest distance between the newest event record ID and the ID a run starts from. 0 means no
+	 * limit.
+	 */
+	private int maxEvents = 0;
 	
 	/**
 	 * Java evaluates this initializer after the superclass constructor returns, so the path uses
@@ -31,7 +44,32 @@
     public VmgOutlookAddinTest(String[] args) {
 			super(args);
 			setMeasureCount(measureCount);
+			maxEvents = parseMaxEvents(args);
 	}
+    
+    /**
+     * Returns the number that follows -maxEvents, so {"-maxEvents", "500"} gives 500. Returns 0,
+     * which means no limit, when the argument or its value is missing, or when the value is negative
+     * or not a number.
+     */
+    private static int parseMaxEvents(String[] args){
+    	
+    	if(args == null){
+    		return 0;
+    	}
+    	for(int i = 0; i < args.length - 1; i++){
+    		if(MAX_EVENTS_ARG.equalsIgnoreCase(args[i])){
+    			try{
+    				return Math.max(0, Integer.parseInt(args[i + 1].trim()));
+    			}
+    			catch(NumberFormatException ex){
+    				System.out.println("[VmgOutlookAddinTest] Ignoring invalid value for " + MAX_EVENTS_ARG + ": " + args[i + 1]);
+    				return 0;
+    			}
+    		}
+    	}
+    	return 0;
+    }
     
     public void computeMeasuresFor(VmGuest v) {
         
@@ -74,7 +112,13 @@
             	systemBootTimeIniObj.setValue(section, vmname, tmp_str);
             	systemBootTimeIniObj.saveFile();	            	            	            
             	
-            	commandinfo = (CommandInfo) VmCommands.getVmgOutlookAddinTestCommand(v, previousvalue, lastevent);
+            	// Events skipped by the limit are not fetched later either, because lastevent is
+            	// already saved.
+            	int startevent = getStartEventId(previousvalue, lastevent);
+            	if(startevent > previousvalue){
+            		System.out.println("[VmgOutlookAddinTest] VM: " + vmname + " Reading from event record ID " + startevent + " instead of " + previousvalue + " because of " + MAX_EVENTS_ARG + ".");
+            	}
+            	commandinfo = (CommandInfo) VmCommands.getVmgOutlookAddinTestCommand(v, startevent, lastevent);
                 result = (ArrayList) getVmgTestResult(v, commandinfo);
             }
             
@@ -97,6 +141,19 @@
     
     public void freeTest() {
         ddHash = new Hashtable();
+    }
+    
+    /**
+     * Returns the ID from which the range query starts. Without a limit this is previousvalue. With
+     * a limit it is at most maxEvents below lastevent, but never lower than previousvalue, so a
+     * limit of 500 turns 0 and 48000 into 47500.
+     */
+    public int getStartEventId(int previousvalue, int lastevent){
+    	
+    	if(maxEvents <= 0){
+    		return previousvalue;
+    	}
+    	return Math.max(previousvalue, lastevent - maxEvents);
     }
     
     /**
